The flashlight page always drives the torch through camera id "0" and assumes every device has a flash. On a phone whose flash sits on another camera id, or that has no flash, the switch shows "on" while nothing lights. The switch also drifts from reality: when the torch is turned off elsewhere, or another app takes the camera, the page keeps showing it as on, and a failed attempt to light it still flips the switch. The switch should always show the torch's real state, use whichever camera actually has a flash, and be unusable when there is none.

Today the page tracks the torch only through the tag on the ImageButton, "open" or "close", plus the matching drawable. On Android M and later, openFlash fetches the CameraManager and calls setTorchMode with the literal id "0". closeFlash does the same with false. On older versions a legacy Camera is opened and kept in the camera field. In every case the tag is set by the calling code, whatever openFlash managed to do.

That gives three separate ways for the switch to show something untrue. The first is the hard-coded id. Nothing guarantees that camera "0" has a flash unit. When it has none, setTorchMode throws, the catch in openFlash prints the stack trace, and initData has already set the tag to "open" and shown drawables[0]. The user sees a lit switch and a dark phone. The second is that openFlash cannot tell anyone it failed, so judge flips the tag and drawable after any click. The third is that nothing listens to the torch. The system, a quick-settings tile or another app can switch it off or take the camera, and the tag stays "open" until the next click, which then calls closeFlash on a torch that is already off.

For the first problem, I want a lookup that walks getCameraIdList and reads CameraCharacteristics for each id. A back-facing camera with FLASH_INFO_AVAILABLE true wins. If no back camera has a flash, the first camera that does is still a usable torch. The id found goes into a new flashCameraId field, and both openFlash and closeFlash use it instead of "0". The lookup also stores manager, because it needs the service anyway and openFlash used to be the only place that set it. That means the comment in closeFlash, which says manager is set only by openFlash, becomes false. closeFlash will return early when either manager or flashCameraId is null, and I rewrite the comment to say that.

Before any camera work, the page should also ask PackageManager whether FEATURE_CAMERA_FLASH exists. On M and later it must also check that the lookup found an id. If there is no usable flash, initData shows the switch closed and disables the button instead of pretending. That is the honest result on such a device. The battery display and the ad still get set up the same way, because onBattery and the banner call follow this block unchanged.

For the second problem, openFlash returns a boolean. On M and later it returns false when there is no manager or id. It returns true after setTorchMode or after the legacy startPreview succeeds, and false from the catch. judge and initData then pass that result straight to the switch, so a failed open leaves it closed. On the legacy path the catch also releases a camera that was opened but never lit, and clears the field. Otherwise a failure after Camera.open would keep the camera locked, and the next click would fail for that reason alone. On M and later camera stays null, so that cleanup does nothing there.

Setting the tag and the drawable is now done in at least four places: initData, the event handler, judge, and the new torch listener. The comment in initData already warns that the two must agree. I put both into one small showSwitch(boolean) method, so they cannot drift apart. It returns early if flashLights or drawables is null. A torch callback could probably arrive after the views are unbound, and I don't want it to crash then. In judge this leaves the local imageButton cast with nothing to do, so it goes away. The instanceof check and the equals test against flashLights stay.

For the third problem, Android M offers CameraManager.TorchCallback. I register one from initData when a flash exists. onTorchModeChanged for our flashCameraId pushes the reported state to the switch. onTorchModeUnavailable for that id shows it closed, because another client holds the camera and the torch cannot be on for us. Passing a null handler delivers callbacks on the calling thread's looper. initData runs on the main thread, probably from the base fragment's view setup, so showSwitch can touch the view directly. The listener lives in a field so onDestroy can unregister it. It is unregistered before closeFlash runs, because the page is going away and a last callback to a dead view is pointless. closeFlash still runs last, so the "Runs last" comment stays true.

I considered polling the torch state, or re-reading it in onResume, instead of a callback. But the platform has no getter for torch mode. The callback is the only way to learn about outside changes, so it is the natural fit. I also considered keeping "0" and only falling back to a search when it throws. That still lights the wrong camera on a device where "0" is a front camera with its own flash. A single lookup that prefers the back camera is simpler and more correct.

The ordering in initData needs care. When a torch callback is registered, the platform immediately reports the current state, which is off. It is registered before openFlash, so the main looper gets that "off" report first and the "on" change caused by setTorchMode afterwards. The final state shown is on. showSwitch(openFlash()) sets it synchronously anyway, so there is no visible flicker worth worrying about.

The SosToFlashInfo handler keeps its meaning: show closed, then call closeFlash. With the listener active, the callback then reports off for the same id, which agrees. When the other screen opens the camera afterwards, onTorchModeUnavailable reports the same closed state again.

Take a device where camera "0" has no flash and camera "1" is the back camera with one. Today initData shows the switch open, setTorchMode("0", true) throws, and the torch stays dark. A click then flips the tag to "close" and calls setTorchMode("0", false), which throws again. With the new code the lookup finds "1", setTorchMode("1", true) lights the torch, and the switch shows open.

Now take a working device where another app opens the camera while the page shows open. Today the tag stays "open". The next click calls closeFlash and shows closed, and only a second click tries to light it. With the new code onTorchModeUnavailable("1") shows closed at once. A click then calls openFlash, which fails while the other app holds the camera and returns false, so the switch stays closed instead of lying. Once the camera is released, the availability report brings the switch back in step.

The imports grow by TargetApi, PackageManager and CameraCharacteristics. The two M-only helpers carry @TargetApi so the version checks around their callers keep lint satisfied. The public getInstance and the bound field names stay as they are, so the activity's fragment array and the ButterKnife binding class are unaffected.

A test should pin down a few things on a device or emulator with a flash. A click while the camera is held elsewhere leaves the switch closed. Toggling the torch from outside the app updates the switch. On a configuration without FEATURE_CAMERA_FLASH, the button is disabled and shows drawables[1]. On a multi-camera device, the torch lit is the back one.

@@ -1,11 +1,14 @@
 package com.example.useflashlight.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.view.View;
@@ -45,6 +48,11 @@
 
     private Camera camera;
     private CameraManager manager;
+    // Id of the camera whose flash unit serves as the torch on Android M and later. Found by
+    // findFlashCameraId instead of assuming the torch is on camera "0".
+    private String flashCameraId;
+    // Reports torch changes made outside this page, so the switch can follow them.
+    private CameraManager.TorchCallback torchCallback;
     private BatteryReceiver receiver;//用于监听手机电池状态
     Drawable[] drawables = null;
 
@@ -72,11 +80,19 @@
 
         flashLights.setOnClickListener(this);
         // The tag holds the switch state, "open" or "close". It must agree with the drawable
-        // shown: index 0 for open, 1 for close.
-        flashLights.setTag("open");//设置默认状态
-        flashLights.setImageDrawable(drawables[0]);
-        // The torch is switched on right away to match the default "open" tag.
-        openFlash();//手电筒状态
+        // shown: index 0 for open, 1 for close. showSwitch keeps the two together.
+        if (!hasFlash()) {
+            // Without a usable flash unit there is nothing to switch, so the switch is shown as
+            // closed and cannot be pressed.
+            showSwitch(false);
+            flashLights.setEnabled(false);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                registerTorchCallback();
+            }
+            // The torch is switched on right away; the switch shows open only if that worked.
+            showSwitch(openFlash());//手电筒状态
+        }
         onBattery();
 
         AdsView.showBanner2(ll_ad, getActivity());//首页版外广告
@@ -88,9 +104,8 @@
     public void onEventMainThread(SosToFlashInfo info) {
         // Other feature screens post this before they use the flash. The torch is turned off and
         // the switch is shown as closed.
-        flashLights.setTag("close");
         //初始化手电筒开关状态
-        flashLights.setImageDrawable(drawables[1]);
+        showSwitch(false);
         closeFlash();
 
     }
@@ -114,34 +129,33 @@
             //如果按下按钮的不是ImageButton，直接返回
             return;
         }
-        ImageButton imageButton = (ImageButton) v;
         // Only the flashlight button changes state. A "close" tag means off, so a click turns the
-        // torch on.
+        // torch on. The switch shows open only when the torch really came on.
         if (v.equals(flashLights)) {
             //开关
             if (v.getTag().equals("close")) {
-                openFlash();//开启手电筒
-                v.setTag("open");
-                imageButton.setImageDrawable(drawables[0]);
+                showSwitch(openFlash());//开启手电筒
             } else {
                 closeFlash();//用于关闭手电筒
-                v.setTag("close");
-                imageButton.setImageDrawable(drawables[1]);
-            }
-        }
-    }
-
-    private void openFlash() {
+                showSwitch(false);
+            }
+        }
+    }
+
+    /**
+     * Turns the torch on and reports whether that worked.
+     */
+    private boolean openFlash() {
         try {
             // From Android M, CameraManager.setTorchMode works without opening the camera. On
             // older versions the legacy Camera is opened and held in camera until closeFlash
             // releases it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                manager = (CameraManager) Objects.requireNonNull(getActivity()).getSystemService(Context.CAMERA_SERVICE);
-                if (manager != null) {
-                    //0代表为后置摄像头的
-                    manager.setTorchMode("0", true);
-                }
+                String cameraId = findFlashCameraId();
+                if (manager == null || cameraId == null) {
+                    return false;
+                }
+                manager.setTorchMode(cameraId, true);
             } else {
                 camera = Camera.open();
                 Camera.Parameters parameter = camera.getParameters();
@@ -150,20 +164,28 @@
                 // On the legacy API, torch mode takes effect only while preview is running.
                 camera.startPreview();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A legacy camera that was opened but could not light the torch is released, so a
+            // later attempt can open it again.
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+            return false;
         }
     }
 
     private void closeFlash() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // manager is set only by openFlash, so there is nothing to switch off if it never
-                // ran.
-                if (manager == null) {
+                // manager and flashCameraId are set only once a flash camera has been looked up,
+                // so there is nothing to switch off before that.
+                if (manager == null || flashCameraId == null) {
                     return;
                 }
-                manager.setTorchMode("0", false);
+                manager.setTorchMode(flashCameraId, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,6 +198,92 @@
             // Cleared so a later close does not stop or release the same camera again.
             camera = null;
         }
+    }
+
+    /**
+     * Shows the switch as open or closed. The tag and the drawable always change together.
+     */
+    private void showSwitch(boolean open) {
+        if (flashLights == null || drawables == null) {
+            return;
+        }
+        flashLights.setTag(open ? "open" : "close");
+        flashLights.setImageDrawable(drawables[open ? 0 : 1]);
+    }
+
+    /**
+     * Whether the device has a flash unit this page can use as a torch.
+     */
+    private boolean hasFlash() {
+        Context context = Objects.requireNonNull(getActivity());
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return findFlashCameraId() != null;
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findFlashCameraId() {
+        if (flashCameraId != null) {
+            return flashCameraId;
+        }
+        manager = (CameraManager) Objects.requireNonNull(getActivity()).getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            String firstWithFlash = null;
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    // The back flash is the usual torch, so it wins over any other.
+                    flashCameraId = id;
+                    return flashCameraId;
+                }
+                if (firstWithFlash == null) {
+                    firstWithFlash = id;
+                }
+            }
+            // No back camera has a flash; any other camera with one still serves as a torch.
+            flashCameraId = firstWithFlash;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flashCameraId;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        if (manager == null || torchCallback != null) {
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(flashCameraId)) {
+                    showSwitch(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(flashCameraId)) {
+                    // Another client holds the camera, so the torch cannot be on for this page.
+                    showSwitch(false);
+                }
+            }
+        };
+        // A null handler delivers the callbacks on the calling thread's looper, which is the main
+        // thread here, so the switch can be updated directly.
+        manager.registerTorchCallback(torchCallback, null);
     }
 
     @Override
@@ -184,6 +292,11 @@
         EventBus.getDefault().unregister(this);//解绑
         Objects.requireNonNull(getActivity()).unregisterReceiver(receiver);//关闭电池状态监听
         AdsView.destroyBanner2();//关闭广告位播放
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && manager != null && torchCallback != null) {
+            // Torch reports stop before the torch is switched off below, as the page is going away.
+            manager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
         // Runs last, so the torch is off and the camera released when the page goes away.
         closeFlash();//关闭手电筒并释放相机
     }
